Changing the conversation background is fragile when the network misbehaves. If the image upload fails, or the upload succeeds but saving the new address to the profile hits a network error, the user only sees a failure message. To try again they must pick and crop the image from scratch, and in the second case upload it again as well. The screen should offer a retry right in the failure message. A failed upload should retry with the same picked image. A failed save should retry with the address already uploaded. A server that rejects the change should still get the plain failure message.

Today a tap on the conversation background row opens the picker through `PicSelectUtil.pickAndCrop`. When exactly one image comes back, `onResult` hands the whole list to `uploadBackUrl`. That method shows the "正在上传..." loading dialog and queues an `UploadImgTask` on the first entry's `getCompressPath()`. In `ok` it sends `editUserInfo(map("newsUrl", url))`. On success it caches the URL in `AccountUtil` and finishes. A non-success response goes to `showFailDialog(data)`. A transport failure goes to `showFailDialog(e.getMessage())`, and an upload error goes to `showFailDialog(msg)`.

Every failure ends the flow. Nothing remembers the compressed file path or the hosted URL. The save step is also nested inside the anonymous task's `ok`, so nothing can call it again. The failure dialog is the end of the road, and a retry means going back through the picker and the crop screen. Worse, after a transport failure on the save, the user uploads an image that already sits on the server.

I want two retry entry points that carry their own state. One is an upload retry that keeps the local path. The other is a save retry that keeps the hosted URL. To do that, `uploadBackUrl` takes the path as a `String` rather than the list, and the save request moves into its own private method, `saveBackUrl(String url)`. The task's `ok` then just calls that method. A retry of the upload calls `uploadBackUrl(path)` again, which shows its own loading dialog. A retry of the save has to show a loading dialog itself first, because `saveBackUrl` assumes one is already up. On the first pass it is, since the upload's "正在上传..." dialog is only dismissed inside the save callbacks. I use "正在保存..." for the retried save so the text matches what is actually happening.

I considered an alternative. I could capture the list in a field and rerun the whole `uploadBackUrl(result)` on any failure. That would re-upload the image even when only the profile save failed, and a member field adds state that outlives the dialog for no reason. Capturing the path and the URL in the retry lambdas keeps each retry exact and local. I also considered rerunning `pickAndCrop`, but that is precisely what the user should be spared.

The retry prompt reuses what this screen already uses for the account deletion confirmation, `DialogLoader.getInstance().showConfirmDialog(this, content, positiveText, listener, negativeText, listener)`. The lambdas take the same `(dialog, button)` shape, so this introduces no new dialog API. The helper takes a short prefix, the raw message and a `Runnable`. It dismisses the dialog before running the retry, and "取消" just dismisses it. `Runnable` is in `java.lang`, so no import is needed. `List` and `LocalMedia` are still used by the picker callback, so their imports stay.

The message needs care. The old save path passed `e.getMessage()` straight into `showFailDialog`, and a Throwable's message can be null. When building the content myself I use the prefix alone if the message is null or empty. Otherwise I join them as prefix, a full-width colon, then the message. This way the prompt never reads "背景保存失败：null".

I leave the non-success `ApiResponse` branch as `showFailDialog(data)`. A server that answered and refused the change will most likely refuse again, and offering a retry there would only invite loops. Only transport failures of the save and errors from the upload task get the retry. The success branch stays exactly as it is: success dialog, `setConversationUrl(url)`, `finish()`.

Take an upload that fails with the message "timeout". Today the user sees a failure dialog reading "timeout" and is back on the settings screen with nothing retained. With the new code the prompt reads "图片上传失败：timeout". Tapping "重试" queues a new `UploadImgTask` on the same compressed path, under "正在上传...", and the picker never opens.

Now take an upload that succeeds with some URL, followed by `editUserInfo` failing in transport with a Throwable whose message is null. Today `showFailDialog(null)` is called and the hosted URL is lost. With the new code the prompt reads just "背景保存失败". "重试" shows "正在保存..." and calls `saveBackUrl` with the same URL, so no second upload happens.

There are a few edge cases. The compressed file could in principle be gone from the cache before a retry. In that case the upload task will probably just report another error, and the user gets the retry prompt again or cancels. Retries are unbounded, but each one needs a deliberate tap, so that is acceptable. The upload callbacks already call `dismissLoadingDialog` and `showFailDialog` directly, so they probably arrive on the main thread, and showing the retry dialog there should be equally safe. If the user leaves the screen while a request is in flight, the behaviour is the same as with the old failure dialog.

The comment in `onResult` currently says `uploadBackUrl` can safely take index 0. The index is now taken in `onResult` itself, so that comment has to say the first entry's compress path is safe to take. The class header comment should also mention the retry. Its statement that each network path shows a loading dialog and dismisses it in both callbacks stays true: `uploadBackUrl` and the retried save both show one, and every callback still dismisses it before any dialog.

Nothing outside this class changes. `UserInfoActivity` still reaches the screen with `goToActivity(MoreSettingActivity.class)`, and `MineTest` still launches it the same way. Apart from the public `onClick`, whose signature stays the same, the methods I touch are private. The request shape is unchanged: the same `editUserInfo` with the key `newsUrl`, and the same upload task. The visible difference for callers is the failure texts. An upload error now shows "图片上传失败：" plus the message with a retry button instead of the bare message. A save transport error now shows "背景保存失败：" plus the message, or the prefix alone, instead of the bare message.

A test should pin four things. First, an upload error offers "重试", and accepting it starts a second upload on the identical path. Second, a transport failure on the save offers a retry that calls `editUserInfo` again with the same `newsUrl` and does not queue another upload. Third, a non-success response still shows the plain failure dialog with no retry. Fourth, a null Throwable message yields a prompt without the word null.

@@ -3,7 +3,8 @@
  * conversation background, uploads it and saves it to the user profile. The other is a two-step
  * account deletion that logs the user out on success. Butter Knife fills the view fields in
  * initView. Each network path shows a loading dialog first and dismisses it in both its success
- * and its failure callback.
+ * and its failure callback. A failed background upload, or a save that fails in transport, offers
+ * a retry that reuses the picked file or the already uploaded URL.
  */
 package com.alverix.beling.view.activity;
 
@@ -58,10 +59,11 @@
                             @Override
                             public void onResult(List<LocalMedia> result) {
                                 // Any result other than exactly one image, including an empty
-                                // list, is ignored, so uploadBackUrl can safely take index 0.
+                                // list, is ignored, so the first entry's compress path can
+                                // safely be taken.
                                 if (result.size() != 1)
                                     return;
-                                uploadBackUrl(result);
+                                uploadBackUrl(result.get(0).getCompressPath());
                             }
 
                             @Override
@@ -129,43 +131,63 @@
         dialog.show();
     }
 
-    private void uploadBackUrl(List<LocalMedia> result) {
+    private void uploadBackUrl(String path) {
         showLoadingDialog("正在上传...");
-        // Uploads the file at the picked image's getCompressPath. The task calls ok with the
-        // hosted URL, or onError with a message.
-        TaskManager.get().addTask(new UploadImgTask(result.get(0).getCompressPath()) {
+        // Uploads the file at the given path. The task calls ok with the hosted URL, or onError
+        // with a message. The path is kept so a failed upload can be retried without picking and
+        // cropping again.
+        TaskManager.get().addTask(new UploadImgTask(path) {
             @Override
             public void ok(String url) {
-                // The URL is sent to the profile under the key newsUrl. Only after the server
-                // reports success is it cached in AccountUtil and the screen closed.
-                HttpApi.getUserApi().editUserInfo(map("newsUrl", url))
-                        .compose(HttpApi.applySchedulers(new ResponseObserver<ApiResponse>() {
-                            @Override
-                            public void onSuccess(ApiResponse data) {
-                                dismissLoadingDialog();
-                                if (data.isSuccess()) {
-                                    showSucDialog("修改成功");
-                                    AccountUtil.get().setConversationUrl(url);
-                                    finish();
-                                } else {
-                                    showFailDialog(data);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                dismissLoadingDialog();
-                                showFailDialog(e.getMessage());
-                            }
-                        }));
+                saveBackUrl(url);
             }
 
             @Override
             public void onError(String msg) {
                 dismissLoadingDialog();
-                showFailDialog(msg);
+                showRetryDialog("图片上传失败", msg, () -> uploadBackUrl(path));
             }
         });
+    }
+
+    private void saveBackUrl(String url) {
+        // The URL is sent to the profile under the key newsUrl. Only after the server reports
+        // success is it cached in AccountUtil and the screen closed. A loading dialog is expected
+        // to be showing already.
+        HttpApi.getUserApi().editUserInfo(map("newsUrl", url))
+                .compose(HttpApi.applySchedulers(new ResponseObserver<ApiResponse>() {
+                    @Override
+                    public void onSuccess(ApiResponse data) {
+                        dismissLoadingDialog();
+                        if (data.isSuccess()) {
+                            showSucDialog("修改成功");
+                            AccountUtil.get().setConversationUrl(url);
+                            finish();
+                        } else {
+                            // The server refused the change, so retrying would not help.
+                            showFailDialog(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        dismissLoadingDialog();
+                        // The image is already uploaded, so a retry only repeats the save.
+                        showRetryDialog("背景保存失败", e.getMessage(), () -> {
+                            showLoadingDialog("正在保存...");
+                            saveBackUrl(url);
+                        });
+                    }
+                }));
+    }
+
+    private void showRetryDialog(String prefix, String msg, Runnable retry) {
+        // A missing message falls back to the prefix alone, so "null" never reaches the user.
+        String content = msg == null || msg.isEmpty() ? prefix : prefix + "：" + msg;
+        DialogLoader.getInstance().showConfirmDialog(this, content, "重试", (retryDialog, button) -> {
+            retryDialog.dismiss();
+            retry.run();
+        }, "取消", (retryDialog, button) -> retryDialog.dismiss());
     }
 
     final void logout() {
